The alert test says an up-alert at or below the current price is refused, but it only tries a price below it, and the only thing it checks after the refusal is the message. A screen that accepted an alert exactly at the price, or that showed the message and saved the alert anyway, would still pass. Please cover the price itself, and make sure that a refused alert leaves the screen open and nothing saved, including a valid range entered beside it. Once the price is corrected, both alerts should be saved together.

The class comment promises that the setting screen refuses an up-alert at or below the price. The test behind that sentence types one refused value, half a unit under the price, presses the button and compares the latest toast with the expected text. It then types a price one unit above and waits for the screen to finish. So the "at" half of the promise has no check, and the refusal is judged by its message alone.

Take a stock shown at 10.00. Today the test types 9.50, sees the toast, then types 11.00 and saves. If the screen compared with a strict less-than, 9.50 would still be refused and 11.00 still accepted, so the test would stay green while an alert at 10.00 went through. With the price itself tried as well, 10.00 has to bring up the same message, and that strict comparison fails the test.

The second gap is what follows the toast. If the handler showed the message and then carried on to save, the present test would hardly notice: the valid save comes straight after, and the list it opens later would probably show one row in either case. The state has to be looked at between the refusal and the valid save. That means checking that the screen is still open, and that a freshly opened alert list is empty.

For the value at the price I use the text the screen shows, not a number parsed and formatted again. It is the same string a user would copy from the view, so no rounding of mine can push it to one side. The value below the price keeps its current computation, and the value above it keeps the existing one-unit step.

The refusal is now needed three times, so it belongs in one helper that ticks the box, types the text, presses the button, compares the message and asserts that the screen is not finishing. The message is identical each time, which creates a trap: a toast left over from the first refusal would satisfy the check for the second. The helper therefore clears the recorded toasts first. With 9.50 followed by 10.00, the second comparison can only pass if 10.00 itself produced a toast.

To see what is stored, I go through the list screen. The first test already ends that way: it opens a new list, waits until the loading view is no longer visible and looks at the warnings. I move that step into a helper and use it there and after the last refusal in each test that has one. The alternative of asking the server directly would bring a second route into a test that deliberately works through the screens' own views. Checking only that the screen stays open would not be enough either, since a save that runs in the background probably finishes the screen only later.

A refused price next to a valid range deserves its own case. The two alerts have separate boxes and fields but share one button, so a handler that dealt with each field in turn could store the range before rejecting the price. In the new case the range is 0.29, a value the existing range test already saves and reads back, and the price is the one shown. The message must appear and the list must be empty. For a stock at 10.00, raising the price to 11.00 and pressing again must finish the screen, and reopening the setting must show both boxes ticked, with 11.00 and 0.29 in their fields.

That second half also covers something no test does now, because each existing one saves a single kind of alert. I wait for both boxes together before reading the fields, so the assertions do not depend on which is filled first. The price is compared with the same small tolerance the first test uses, and the range as exact text. The list should hold one row for the stock. I infer that from the row naming only the stock and its code, so it is worth confirming on the first run.

State between runs needs some care. The new case uses an account number of its own, so the alerts of the other two tests cannot reach it. It asserts an empty list early on, and if the server keeps its data, an alert left from a previous run would break that. The case therefore deletes its row at the end through the same button and confirmation dialog as the first test. A run that dies halfway could still leave something behind, which I accept, since the first test has the same property.

No existing check goes away. The refusal below the price is still made with the same value and the same expected text, and the first test still ends by finding a newly loaded list empty. The class comment gains a sentence saying that a refused alert leaves nothing saved. The rest is one more static import for the negative assertion. Only test code is touched, so the screens themselves behave as before.

@@ -1,6 +1,7 @@
 package com.soldanix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
  * Price alerts against the server, through the screens' own views: the list's add button and the stock
  * pick open the setting screen, which shows the price, refuses an up-alert at or below it and saves one above
  * it; the alert list then holds the stock, its row reopens the saved setting, and its delete removes it.
+ * A refused alert leaves nothing saved, not even a valid range entered beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningTest {
@@ -41,6 +43,23 @@
         android.widget.ListAdapter rows = ((android.widget.ListView) list.findViewById(R.id.xlv)).getAdapter();
         rows = ((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter();
         return rows.getView(position, null, (android.view.ViewGroup) list.findViewById(R.id.xlv));
+    }
+
+    /** A newly opened alert list, once it has finished loading. */
+    static WarningListActivity loadedList() throws InterruptedException {
+        WarningListActivity list = Robolectric.buildActivity(WarningListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
+        return list;
+    }
+
+    /** Enters an up-alert at the given price and expects its own refusal, with the screen left open. */
+    static void assertUpPriceRefused(WarningSettingActivity setting, String text) {
+        ShadowToast.reset();
+        ((CheckBox) setting.findViewById(R.id.warn_cb_up_price)).setChecked(true);
+        ((EditText) setting.findViewById(R.id.warn_et_up_price)).setText(text);
+        setting.findViewById(R.id.head_btn).performClick();
+        assertEquals("股价上涨必须大于当前价", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -60,11 +79,10 @@
         float now = Float.parseFloat(price.getText().toString());
 
         // an up-alert at or below the price is refused; one above is saved and closes the screen
-        ((CheckBox) setting.findViewById(R.id.warn_cb_up_price)).setChecked(true);
+        assertUpPriceRefused(setting, String.format("%.2f", now - 0.5f));
+        assertUpPriceRefused(setting, price.getText().toString());
+        assertTrue(loadedList().warnings.isEmpty());
         EditText up = (EditText) setting.findViewById(R.id.warn_et_up_price);
-        up.setText(String.format("%.2f", now - 0.5f));
-        setting.findViewById(R.id.head_btn).performClick();
-        assertEquals("股价上涨必须大于当前价", ShadowToast.getTextOfLatestToast());
         up.setText(String.format("%.2f", now + 1f));
         setting.findViewById(R.id.head_btn).performClick();
         waitFor(setting::isFinishing);
@@ -83,9 +101,7 @@
         row(alerts, 0).findViewById(R.id.warn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> alerts.warnings.isEmpty());
-        WarningListActivity none = Robolectric.buildActivity(WarningListActivity.class).setup().get();
-        waitFor(() -> none.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
-        assertTrue(none.warnings.isEmpty());
+        assertTrue(loadedList().warnings.isEmpty());
     }
 
     /** A range of two decimals is saved as entered (x100, not cut one hundredth short). */
@@ -106,4 +122,37 @@
         waitFor(() -> ((CheckBox) saved.findViewById(R.id.warn_cb_up_zf)).isChecked());
         assertEquals("0.29", ((EditText) saved.findViewById(R.id.warn_et_up_zf)).getText().toString());
     }
+
+    /** A refused price alert keeps the range beside it from being saved; with the price raised, both are saved. */
+    @Test
+    public void aRefusedPriceAlertHoldsBackTheRangeBesideIt() throws Exception {
+        AppSession.getInstance().getUser().setUid(7003);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WarningSettingActivity.class)
+                .putExtra("name", "浦发银行").putExtra("code", "600000");
+        WarningSettingActivity setting = Robolectric.buildActivity(WarningSettingActivity.class, i).setup().get();
+        TextView price = (TextView) setting.findViewById(R.id.warn_price);
+        waitFor(() -> price.getText().length() > 0);
+        String shown = price.getText().toString();
+        ((CheckBox) setting.findViewById(R.id.warn_cb_up_zf)).setChecked(true);
+        ((EditText) setting.findViewById(R.id.warn_et_up_zf)).setText("0.29");
+        assertUpPriceRefused(setting, shown);
+        assertTrue(loadedList().warnings.isEmpty());
+
+        String above = String.format("%.2f", Float.parseFloat(shown) + 1f);
+        ((EditText) setting.findViewById(R.id.warn_et_up_price)).setText(above);
+        setting.findViewById(R.id.head_btn).performClick();
+        waitFor(setting::isFinishing);
+        WarningSettingActivity saved = Robolectric.buildActivity(WarningSettingActivity.class, i).setup().get();
+        waitFor(() -> ((CheckBox) saved.findViewById(R.id.warn_cb_up_price)).isChecked()
+                && ((CheckBox) saved.findViewById(R.id.warn_cb_up_zf)).isChecked());
+        assertEquals(Float.parseFloat(above), Float.parseFloat(((EditText) saved.findViewById(R.id.warn_et_up_price)).getText().toString()), 0.005f);
+        assertEquals("0.29", ((EditText) saved.findViewById(R.id.warn_et_up_zf)).getText().toString());
+
+        // one row holds both alerts; its delete leaves the list empty for the next run
+        WarningListActivity list = loadedList();
+        waitFor(() -> list.warnings.size() == 1);
+        row(list, 0).findViewById(R.id.warn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> list.warnings.isEmpty());
+    }
 }
